The wrapper that re-invokes calendar and task composables trusts its integer key and its two untyped arguments completely. Any key it does not know silently falls into the last branch and is treated as the task dialog, and a mismatched argument surfaces only as a bare cast failure during recomposition, far from the code that built the wrapper. Unknown keys should be rejected when the wrapper is built. A wrong argument should fail with a message naming the key, the argument and the expected type. Valid uses must behave exactly as today.

The class stores a `key`, two `Object` arguments and the `changed` flags. When Compose restarts the group, `invoke` switches on `key` and casts `first` and `second` to whatever the target composable expects. The constructor accepts any int. The switch has explicit cases 0 through 4, and everything else lands in `default`, which calls `TaskScreenUtils.TaskDialog`. Key 5 is the only value that is meant to reach that branch. Across the program, the wrapper is built with keys 0 to 5 only.

This gives two weaknesses. First, an out-of-range key is accepted at construction. At recompose time it is either misrouted to the task dialog or fails with a cast error about `CalendarViewModel` or `Task`, which says nothing about the real mistake. Second, the raw casts fail with the JVM's generic class-cast message. That message gives the two class names but not which key or which argument was wrong. By then the stack no longer shows who created the wrapper, since recomposition runs it later.

I want to catch the key where the wrapper is built. I will add a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 5. I will also make key 5 an explicit `case 5`. The `default` branch then becomes a defensive `IllegalStateException` rather than a silent fallback. With the constructor check in place it should be unreachable, but if someone later adds a key to one side and forgets the other, it still fails clearly.

For the arguments, I considered catching `ClassCastException` around the whole switch and rethrowing. That would also wrap cast failures thrown inside the composables themselves, which would be misleading. Instead I will add a small private generic helper, `arg`, which checks `type.isInstance` and throws `IllegalStateException` naming the key, the role ("first" or "second"), the expected type and the actual type. Each call site passes the class literal it already casts to, so the targets and their argument types stay the same. One subtlety matters here. Today a null argument casts cleanly to null and is handed on, so a nullable `Modifier` or content lambda works. The helper must let null through unchanged, so it only checks non-null values and returns `type.cast(value)`, which also accepts null.

Here is an example of the key check. `new ComposableWrapper(changed, 6, ui, task)` is accepted today. On recompose it calls `TaskDialog` with those arguments, or fails casting if they happen not to fit. Under the new lines it throws immediately with "Unknown ComposableWrapper key 6; expected 0 to 5". Here is an example of the argument check. A wrapper with key 1 whose `first` is a `String` fails today with the JVM's plain cast-error text for `String` to `DayOfWeek`. Under the new lines it fails with "ComposableWrapper key 1 expects first of type java.time.DayOfWeek but got java.lang.String".

Nothing else needs to change. The class literals used are already imported types, same-package types or `String`, and the callers keep their constructor signature. The exception types are standard library. The `Composer` cast of `o` stays as it is, because that argument comes from the runtime rather than from this program's callers.

A test should pin down a few things. Every key from 0 to 5 constructs without error. Keys -1 and 6 throw `IllegalArgumentException` with the range in the message. A wrong-typed `first` or `second` produces the descriptive `IllegalStateException`. A null `second` for key 1 or key 3 still reaches the composable as null rather than being rejected.

@@ -20,6 +20,9 @@
    public final int changed;
 
    public ComposableWrapper(int changed, int key, Object first, Object second) {
+      if (key < 0 || key > 5) {
+         throw new IllegalArgumentException("Unknown ComposableWrapper key " + key + "; expected 0 to 5");
+      }
       this.key = key;
       this.first = first;
       this.second = second;
@@ -31,29 +34,39 @@
       Composer composer = (Composer) o;
       switch (this.key) {
          case 0:
-            CalendarScreenKt.MonthGrid((CalendarViewModel) this.first,
-                     (YearMonth) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            CalendarScreenKt.MonthGrid(arg(this.first, CalendarViewModel.class, "first"),
+                     arg(this.second, YearMonth.class, "second"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 1:
-            CalendarScreenKt.WeekdayLabels((DayOfWeek) this.first,
-                     (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            CalendarScreenKt.WeekdayLabels(arg(this.first, DayOfWeek.class, "first"),
+                     arg(this.second, Modifier.class, "second"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 2:
-            TaskScreenUtils.SharedEventView((CalendarViewModel) this.first,
-                     (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            TaskScreenUtils.SharedEventView(arg(this.first, CalendarViewModel.class, "first"),
+                     arg(this.second, String.class, "second"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 3:
-            TaskScreenUtils.LabeledIconRow((ImageVector) this.first,
-                     (ComposableLambda) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            TaskScreenUtils.LabeledIconRow(arg(this.first, ImageVector.class, "first"),
+                     arg(this.second, ComposableLambda.class, "second"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 4:
-            UiHelpers.eventSheet((CalendarViewModel) this.first,
-                     (OpenEventRange) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            UiHelpers.eventSheet(arg(this.first, CalendarViewModel.class, "first"),
+                     arg(this.second, OpenEventRange.class, "second"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+         case 5:
+            TaskScreenUtils.TaskDialog(arg(this.first, CalendarViewModel.class, "first"),
+                     arg(this.second, Task.class, "second"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          default:
-            TaskScreenUtils.TaskDialog((CalendarViewModel) this.first,
-                     (Task) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown ComposableWrapper key " + this.key);
       }
    }
+
+   private <T> T arg(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("ComposableWrapper key " + this.key + " expects " + role
+                  + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
